rememberTextColors lets a caller choose only the theme colours, the background and the text colour. The grey, default and white colours and the scale are fixed inside the method, so a screen that needs a different grey or a larger scale has to give up the remembered config and build its own. Callers should be able to set any of these four as well, each independently, with anything left out or null keeping today's value. Existing calls must keep compiling and get exactly the config they get now, whatever mask they pass.

rememberTextColors resolves a handful of inputs and remembers a SelectStatusIconConfig for them. Its signature takes three optional values, themeColorSet, backgroundColor and colorUtils, plus a composer and a defaultMask. The body, however, also works out a greyColor, a defaultColor, a scale and a whiteColor, and none of those has any route in from the caller. They are literals or a static field, resolved the same way on every call.

The mask makes the gap easy to see. The body tests 0x1 for the theme colours, 0x10 for the background and 0x20 for the text colour, and nothing else. Bits 0x2, 0x4, 0x8 and 0x40 are never looked at, and there are exactly four fixed inputs. Taken in the order in which the method names its values, theme colours, grey, default, scale, background, text, white, those four free bits fall precisely on the four inputs that cannot be set. The layout already has room for them.

Callers bear this out. I know of calls that pass 95, 126 and 127 as the mask. 127 has all seven bits set, 126 clears only 0x1 and 95 clears only 0x20. All three set 0x2, 0x4, 0x8 and 0x40, which is what a caller writes when it means that those inputs take their defaults. So giving the bits a meaning agrees with how they are used today and does not invent a new convention.

I want to add a second form of the method with all seven inputs, in mask order, and to keep the five-argument signature as a thin call into it. Changing the existing signature in place would break every caller, and the feature does not need that. The two forms differ by four parameters, so a call that passes bare nulls, as the one with 127 does, cannot become ambiguous: overload resolution settles it on argument count alone.

The short form needs care with its mask. A caller could in principle pass a mask with 0x8 clear today, and the present lines ignore that. Once the bit means something, the same call must not start to behave differently. The safe rule is already in the code: a null theme set, background or colorUtils falls back to its default even when its bit is clear. If the four new inputs follow that rule and the short form passes null for each of them, their bits have no effect there and the mask can be forwarded untouched. I considered forcing the four bits on in the short form, but that says the same thing twice.

For the types I follow what the method already does. A colour arrives as a nullable ColorUtils and is read through its value field, so grey, default and white take the same shape. The scale is a primitive float inside the body, and as a parameter it becomes a nullable Float, because null has to be able to mean "use the default" there too. A plain float would make the scale the one input where a clear bit with nothing useful behind it silently gives 0.

The mask handling is the part I want to rewrite, not extend. At the moment two inputs go through an if/else pair that assigns a local declared beforehand, and the third goes through an inverted test with a null initialiser at the top. Repeating that four more times would put around forty lines of branching in front of anything interesting, with two polarities to keep apart. One small generic helper that returns null when a bit is set, and the argument otherwise, turns each input into a single line and removes the inverted case.

The second repeated step is resolving a colour against a fixed ARGB literal. The background does that now, and grey and white will need it as well, so a helper that takes the nullable colour and the literal covers all three. It calls AlignmentDefaults.fromArgb only when the colour is absent, which is how the background branch behaves today. The default colour does not fit this, since its fallback is ColorUtils.defaultColor and not a literal, so it keeps its own conditional. The text colour stays as it is too: its fallback is read through the composer inside its own group, and I do not want to move that read.

With seven bits in play, bare hex at each use gets hard to check, so I give the bits names next to each other at the top of the class. The comment in the body that explains 0x1, 0x10 and 0x20 then has to go, because its example says that a mask of 0x11 keeps only colorUtils, and that stops being true. In the long form 0x11 drops the theme colours and the background and keeps whatever else is passed. The list of bits and their defaults belongs in the documentation of the long form, where a caller will look for it.

The composition side must not shift. The method opens a group with composerImpl.T(1496021332), and the short form must not open another around it, so it only returns what the long form returns. The work on the composer then keeps its order: the outer group, the group for the text colour, and the group for the remembered value. I also keep the local names greyColor, defaultColor, scale and whiteColor for the resolved values, so the code that compares and stores them further down needs no change. The comment there speaks of seven checks, and seven is still the number of inputs.

That also covers the recomposition case. A scale that used to be constant can now differ between two passes. The class comment promises that the config is rebuilt only when an input changes, and since the resolved value flows into the same local as before, a new scale should count as a changed input like any other.

Take the call with three nulls and 127. Under the present lines it resolves to DefaultThemes.standard, grey 4288256409L, ColorUtils.defaultColor, a scale of 1, background 4293651435L, the local primary for the text and white 4294967295L. Under the new lines the short form forwards the nulls, every argument comes out null, and each fallback yields the same seven values. With 95 and a text colour, bit 0x20 is clear, so that colour is kept in both versions and the other six inputs are defaults.

Now take a caller that wants only a scale of 1.5. Today there is no argument for it and the config always gets 1. With the long form it passes 1.5f as the scale, null elsewhere, and a mask of 119, which is 127 without 0x8. The scale resolves to 1.5 and the other six inputs resolve as in the all-default call. If the same caller leaves the mask at 127, the set bit wins and the scale goes back to 1, which matches how a set 0x10 already discards a background that was passed.

Tests should pin down both forms. For the short form, masks 95, 126 and 127 should give the same values as now, and a mask of 0 with three nulls should give full defaults, which proves that the ignored bits stay ignored. For the long form, each of the four new inputs should be tried with its bit clear, with its bit set, and as null with its bit clear. One more case should recompose with an equal scale and then a different one, and expect the same instance first and a new one after.

@@ -4,7 +4,8 @@
  * whether the completion's context is empty. intercept returns the intercepted form of a
  * ContinuationImpl or the continuation itself. rememberTextColors resolves defaulted colour
  * arguments and caches a SelectStatusIconConfig in the composition, rebuilding it only when an
- * input changes.
+ * input changes. Its short form leaves the grey, default and white colours and the scale at their
+ * defaults; its long form lets the caller set those too.
  */
 package app.util;
 
@@ -32,6 +33,16 @@
 import theme.DefaultThemes;
 
 public abstract class CoroutineUtils {
+    // Bits of the defaultMask taken by rememberTextColors, in the order of the long form's
+    // parameters. A set bit drops its argument in favour of the default.
+    private static final int THEME_COLORS_BIT = 0x1;
+    private static final int GREY_COLOR_BIT = 0x2;
+    private static final int DEFAULT_COLOR_BIT = 0x4;
+    private static final int SCALE_BIT = 0x8;
+    private static final int BACKGROUND_COLOR_BIT = 0x10;
+    private static final int TEXT_COLOR_BIT = 0x20;
+    private static final int WHITE_COLOR_BIT = 0x40;
+
     public static Continuation createCoroutine(final Continuation continuation, final Continuation completion, final Function2 combiner) {
         Intrinsics.checkNotNullParameter(combiner, "<this>");
         // Compiled suspend lambdas extend BaseContinuationImpl and build their own coroutine.
@@ -71,47 +82,46 @@
         return continuation;
     }
 
+    /**
+     * Short form. The grey, default and white colours and the scale always take their defaults, so
+     * bits 0x2, 0x4, 0x8 and 0x40 of defaultMask have no effect here.
+     */
     public static SelectStatusIconConfig rememberTextColors(final ThemeColorSet themeColorSet, final ColorUtils backgroundColor, final ColorUtils colorUtils, final l_2 composer, final int defaultMask) {
+        return rememberTextColors(themeColorSet, null, null, null, backgroundColor, colorUtils, null, composer, defaultMask);
+    }
+
+    /**
+     * Long form, in which every input of the config can be set. An argument is replaced by its
+     * default when its bit in defaultMask is set or when it is null:
+     * 0x1 themeColorSet, DefaultThemes.standard;
+     * 0x2 greyOverride, a fixed ARGB value;
+     * 0x4 defaultOverride, ColorUtils.defaultColor;
+     * 0x8 scaleOverride, 1;
+     * 0x10 backgroundColor, a fixed ARGB value;
+     * 0x20 colorUtils, the local CommonColors primary;
+     * 0x40 whiteOverride, a fixed ARGB value.
+     */
+    public static SelectStatusIconConfig rememberTextColors(final ThemeColorSet themeColorSet, final ColorUtils greyOverride, final ColorUtils defaultOverride, final Float scaleOverride, final ColorUtils backgroundColor, final ColorUtils colorUtils, final ColorUtils whiteOverride, final l_2 composer, final int defaultMask) {
         final o composerImpl = (o)composer;
         composerImpl.T(1496021332);
-        ColorUtils textColor = null;
-        ThemeColorSet selectedThemeColors;
-        // In defaultMask, bit 0x1 drops themeColorSet in favour of DefaultThemes.standard, and
-        // 0x10 drops backgroundColor in favour of a fixed ARGB value. Bit 0x20 drops colorUtils in
-        // favour of the local CommonColors primary. For example, a mask of 0x11 keeps only
-        // colorUtils.
-        if ((defaultMask & 0x1) != 0x0) {
-            selectedThemeColors = null;
-        }
-        else {
-            selectedThemeColors = themeColorSet;
-        }
-        ColorUtils selectedBackground;
-        if ((defaultMask & 0x10) != 0x0) {
-            selectedBackground = null;
-        }
-        else {
-            selectedBackground = backgroundColor;
-        }
-        if ((defaultMask & 0x20) == 0x0) {
-            textColor = colorUtils;
-        }
+        // From here on null means "use the default", whether the caller passed null or set the bit.
+        final ThemeColorSet selectedThemeColors = argumentOrNull(themeColorSet, defaultMask, THEME_COLORS_BIT);
+        final ColorUtils selectedGrey = argumentOrNull(greyOverride, defaultMask, GREY_COLOR_BIT);
+        final ColorUtils selectedDefault = argumentOrNull(defaultOverride, defaultMask, DEFAULT_COLOR_BIT);
+        final Float selectedScale = argumentOrNull(scaleOverride, defaultMask, SCALE_BIT);
+        final ColorUtils selectedBackground = argumentOrNull(backgroundColor, defaultMask, BACKGROUND_COLOR_BIT);
+        final ColorUtils textColor = argumentOrNull(colorUtils, defaultMask, TEXT_COLOR_BIT);
+        final ColorUtils selectedWhite = argumentOrNull(whiteOverride, defaultMask, WHITE_COLOR_BIT);
         final ThemeColorSet themeColors = (selectedThemeColors == null) ? DefaultThemes.standard : selectedThemeColors;
-        final long greyColor = AlignmentDefaults.fromArgb(4288256409L);
-        final long defaultColor = ColorUtils.defaultColor;
-        final float scale = 1;
-        long background;
-        if (selectedBackground != null) {
-            background = selectedBackground.value;
-        }
-        else {
-            background = AlignmentDefaults.fromArgb(4293651435L);
-        }
+        final long greyColor = colorOrArgb(selectedGrey, 4288256409L);
+        final long defaultColor = (selectedDefault == null) ? ColorUtils.defaultColor : selectedDefault.value;
+        final float scale = (selectedScale == null) ? 1.0f : selectedScale;
+        final long background = colorOrArgb(selectedBackground, 4293651435L);
         composerImpl.T(-1137522169);
         // A null colorUtils also falls back to primary, even when bit 0x20 is clear.
         final long text = (textColor == null) ? ((CommonColors)composerImpl.k(CommonColorsLocal.localCommonColors)).primary : textColor.value;
         composerImpl.p(false);
-        final long whiteColor = AlignmentDefaults.fromArgb(4294967295L);
+        final long whiteColor = colorOrArgb(selectedWhite, 4294967295L);
         composerImpl.T(-1224400529);
         // Non-short-circuit | ensures all seven checks run on every pass and always in the same
         // order, whatever the earlier ones return.
@@ -129,6 +139,22 @@
         composerImpl.p(false);
 
         return config;
+    }
+
+    // Returns null for an argument whose bit is set in defaultMask, and the argument otherwise.
+    private static <T> T argumentOrNull(final T argument, final int defaultMask, final int bit) {
+        if ((defaultMask & bit) != 0x0) {
+            return null;
+        }
+        return argument;
+    }
+
+    // defaultArgb is converted only when there is no colour to use.
+    private static long colorOrArgb(final ColorUtils color, final long defaultArgb) {
+        if (color != null) {
+            return color.value;
+        }
+        return AlignmentDefaults.fromArgb(defaultArgb);
     }
 
     /**
